PatternButton treats its two halves unequally. The right button can be disabled but the left one cannot, and the left button can switch between the highlight and primary looks while the right one cannot. This hurts most when only the left side is shown: the bar's single button cannot be blocked while input is incomplete. Both buttons should accept the same enabled and style controls from code, with the same style numbers meaning the same look. Existing setters, XML attributes, click routing and the right button's initial look must stay as they are.

The bar has two halves, and the public setters show how unevenly they are served. Visibility and text exist for both sides. Enabling exists only for the right button, through setRightButtonEnable, and styling exists only for the left button, through setLeftBtnStyle. Nothing in the setters explains that split; it looks as if each control was written for the side that first needed it.

The gap matters because this class deliberately supports a one-button mode, and either side can be the one that remains. The left click handler fires the first listener whenever mLeftVisible is true, so a bar with only the left side shown is a legitimate setup. In that setup the only enabling control acts on a button nobody can see.

Take a bar with leftVisible true and rightVisible false, where the screen wants to block the action until a field is filled in. Under the present lines the nearest call is setRightButtonEnable(false), which disables mBtnRight inside a container that is GONE. The left button is untouched, and a tap on it still reaches the first listener. With the new lines the caller disables the left button directly; the platform does not turn a tap on a disabled view into a click, so the listener stays silent until the button is enabled again.

The style side has a similar hole. Today setLeftBtnStyle(1) gives primary-coloured text on the highlight selector, and setLeftBtnStyle(0) gives white text on the primary background. There is no equivalent for the right button at all, so a screen that wants the emphasis the other way round has to find the inner view and restyle it by hand. Afterwards a right style of 0 or 2 gives white on primary, and 1 gives the highlight look, exactly as on the left.

The smallest solution would be two more setters, with the style branch copied for mBtnRight. I don't like that, because the meaning of the number 1 would then live in two places and could drift apart. The fields are already paired by hand: a view, a button and a flag for the left, and the same three for the right. That is one concept written out twice, and the missing setters are a natural consequence of it.

So I group each half into a small private class holding its container, its button and its visible flag. It owns the two operations that involve more than a single call: showing or hiding, which must update the flag and the container together, and applying a style. The one-line operations, text and enabling, go straight to the button from the public setters, since wrapping them again would add nothing.

I make it an inner class rather than a static one on purpose. The style code resolves colours with getContext(), which today is the context of the PatternButton itself. Inside an inner class the same call still resolves to the outer view. Using the context of the child button instead could give a different one if the layout applies a theme to that child, and there is no reason to take that risk for the left button's existing look.

The routing rules do not need to change, only where they read their flags. The left handler still requires the left side to be visible. The right handler still asks isPairButton() first, uses the second listener for a pair, and otherwise falls back to the first listener if the right side is visible. The lambdas read the flag through the side object at click time, so hiding the left side after construction still redirects right clicks at once. The comment explaining that behaviour moves along with the flag.

Construction order remains important. The setters called from setupAttributeSet now go through the two side objects, and initView creates those, so swapping the calls would still end in a NullPointerException. The comment in the constructor needs rewording so that it names what is really dereferenced. In setupAttributeSet the visibility attributes become plain locals handed to the setters, instead of being written to fields first and passed back; the default of true for both is unchanged.

The right button's initial look is the main compatibility trap. It would be tempting to apply a default style to both sides during construction for symmetry, but the right button currently takes its look from the layout, and I can't assume that look equals either style. I therefore leave it alone until a caller asks for a style, and say so in the comment on the new setter. Likewise I do not set the left button's enabled state during construction.

I also considered matching XML attributes for the two new controls. Those would need new entries in the styleable resource, which is a separate decision about the layout contract. Offering the controls from code closes the functional gap, and attributes can later call the same setters, just as rightEnable is handed to setRightButtonEnable today.

Existing callers should notice nothing. The verification code dialog finds a PatternButton and registers its click handler through setOneButtonClickListener, and that method keeps its signature and meaning. All present public setters keep their names, parameter types and effects, so the change is purely additive from the outside.

One visual point still has to be checked. Both styles set a single flat text colour, so a disabled button that has been styled does not change its text colour by itself. Whether it looks disabled depends on the background drawables, which probably carry a disabled state for the highlight selector but may not for the primary background. I keep that out of the view code: adding a dimming effect here could double up with a drawable that already handles it, and would alter how a disabled right button looks today.

Tests should pin down the symmetry and the routing together. With only the left side shown, disabling and re-enabling the left button should flip its enabled state and leave the right button's alone. Applying 1 and then 0 to the right button should end with white text and should not touch the left button. For routing, a pair should send left to the first listener and right to the second, a bar with only one side visible should send that side to the first, and toggling visibility after construction should switch between these. A freshly built bar should also have a right button that still carries the layout's own text colour.

@@ -2,7 +2,8 @@
  * Builds a one- or two-button bar by inflating a layout into this FrameLayout, configuring it from
  * XML attributes, and routing clicks to up to two listeners. The constructor inflates the
  * children, applies the attributes through the public setters, and then installs click handlers.
- * The mLeftVisible and mRightVisible flags are kept in step with the side containers and decide
+ * Each half of the bar is a Side, so both halves offer the same text, enabled, style and visibility
+ * controls. A side's visible flag is kept in step with its container, and the two flags decide
  * routing at click time. With both sides shown, left fires the first listener and right fires the
  * second; with one side shown, that side's button fires the first listener.
  */
@@ -22,18 +23,11 @@
 public class PatternButton extends FrameLayout {
 
     private View mLineTop;
-    private View mViewLeft, mViewRight;
-    private TextView mBtnLeft, mBtnRight;
+    private Side mLeftSide, mRightSide;
 
     private OnButtonClickListener mFirstButtonClickListener;
     private OnButtonClickListener mSecondButtonClickListener;
 
-    /**
-     * These are read on every click rather than captured when the handlers are installed, so later
-     * setter calls change routing immediately.
-     */
-    private boolean mLeftVisible, mRightVisible;
-
     public PatternButton(Context context) {
         this(context, null);
     }
@@ -45,8 +39,8 @@
     public PatternButton(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
-        // This must run before setupAttributeSet, because its setters dereference the child views
-        // found here; reversing the two calls would throw a NullPointerException.
+        // This must run before setupAttributeSet, because its setters dereference the line and the
+        // two sides set up here; reversing the two calls would throw a NullPointerException.
         initView(context);
 
         setupAttributeSet(context, attrs, defStyleAttr);
@@ -57,21 +51,19 @@
     private void initView(Context context) {
         View.inflate(context, R.layout.layout_pattern_button, this);
         mLineTop = findViewById(R.id.line_top);
-        mViewLeft = findViewById(R.id.view_left);
-        mViewRight = findViewById(R.id.view_right);
-        mBtnLeft = findViewById(R.id.btn_left);
-        mBtnRight = findViewById(R.id.btn_right);
+        mLeftSide = new Side(findViewById(R.id.view_left), findViewById(R.id.btn_left));
+        mRightSide = new Side(findViewById(R.id.view_right), findViewById(R.id.btn_right));
 
     }
 
     private void initEvent() {
-        mBtnLeft.setOnClickListener(view -> {
-            if (mFirstButtonClickListener != null && mLeftVisible)
+        mLeftSide.mButton.setOnClickListener(view -> {
+            if (mFirstButtonClickListener != null && mLeftSide.mVisible)
                 mFirstButtonClickListener.onClick(view);
         });
         // In single-button mode the right button stands in as the one button and reports to the
         // first listener.
-        mBtnRight.setOnClickListener(view -> {
+        mRightSide.mButton.setOnClickListener(view -> {
             if (isPairButton()) {
                 if (mSecondButtonClickListener != null)
                     mSecondButtonClickListener.onClick(view);
@@ -79,7 +71,7 @@
                 // This branch is reached when at least one side is hidden. For example, with
                 // leftVisible false and rightVisible true, a right click goes to the first
                 // listener, and with both sides hidden nothing fires.
-                if (mRightVisible)
+                if (mRightSide.mVisible)
                     if (mFirstButtonClickListener != null)
                         mFirstButtonClickListener.onClick(view);
             }
@@ -87,7 +79,7 @@
     }
 
     private boolean isPairButton() {
-        return mLeftVisible && mRightVisible;
+        return mLeftSide.mVisible && mRightSide.mVisible;
     }
 
     private void setupAttributeSet(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -97,8 +89,8 @@
                 , defStyleAttr, 0);
         boolean topLineVisible = typedArray.getBoolean(R.styleable.PatternButton_topLineVisible
                 , false);
-        mLeftVisible = typedArray.getBoolean(R.styleable.PatternButton_leftVisible, true);
-        mRightVisible = typedArray.getBoolean(R.styleable.PatternButton_rightVisible, true);
+        boolean leftVisible = typedArray.getBoolean(R.styleable.PatternButton_leftVisible, true);
+        boolean rightVisible = typedArray.getBoolean(R.styleable.PatternButton_rightVisible, true);
         String leftText = typedArray.getString(R.styleable.PatternButton_leftBtnText);
         String rightText = typedArray.getString(R.styleable.PatternButton_rightBtnText);
         boolean rightEnable = typedArray.getBoolean(
@@ -110,10 +102,10 @@
         typedArray.recycle();
 
         setTopLineVisible(topLineVisible);
-        // Passing the flags back through the setters brings each container's visibility in line
-        // with the values just read.
-        setLeftVisible(mLeftVisible);
-        setRightVisible(mRightVisible);
+        // These setters bring each side's flag and its container's visibility in line with the
+        // values just read.
+        setLeftVisible(leftVisible);
+        setRightVisible(rightVisible);
         setLeftBtnText(leftText);
         setRightBtnText(rightText);
         setRightButtonEnable(rightEnable);
@@ -125,25 +117,31 @@
     }
 
     public void setLeftVisible(boolean leftVisible) {
-        mLeftVisible = leftVisible;
-        mViewLeft.setVisibility(leftVisible ? View.VISIBLE : View.GONE);
+        mLeftSide.setVisible(leftVisible);
     }
 
     public void setRightVisible(boolean rightVisible) {
-        mRightVisible = rightVisible;
-        mViewRight.setVisibility(rightVisible ? View.VISIBLE : View.GONE);
+        mRightSide.setVisible(rightVisible);
     }
 
     public void setLeftBtnText(String text) {
-        mBtnLeft.setText(text);
+        mLeftSide.mButton.setText(text);
     }
 
     public void setRightBtnText(String text) {
-        mBtnRight.setText(text);
+        mRightSide.mButton.setText(text);
+    }
+
+    /**
+     * The left button may be the only one shown, so it can be disabled just like the right one. A
+     * disabled button does not react to taps.
+     */
+    public void setLeftButtonEnable(boolean enable) {
+        mLeftSide.mButton.setEnabled(enable);
     }
 
     public void setRightButtonEnable(boolean enable) {
-        mBtnRight.setEnabled(enable);
+        mRightSide.mButton.setEnabled(enable);
     }
 
     /**
@@ -151,13 +149,15 @@
      * example 0 or 2, gives white text on the primary background.
      */
     public void setLeftBtnStyle(int style) {
-        if (style == 1) {
-            mBtnLeft.setTextColor(ContextCompat.getColor(getContext(), R.color.colorPrimary));
-            mBtnLeft.setBackgroundResource(R.drawable.selector_highlight_button);
-        } else {
-            mBtnLeft.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-            mBtnLeft.setBackgroundResource(R.drawable.button_primary_bg);
-        }
+        mLeftSide.setStyle(style);
+    }
+
+    /**
+     * Takes the same values as setLeftBtnStyle. Until this is called, the right button keeps the
+     * look that the layout gives it.
+     */
+    public void setRightBtnStyle(int style) {
+        mRightSide.setStyle(style);
     }
 
     public void setOneButtonClickListener(OnButtonClickListener firstButtonClickListener) {
@@ -174,6 +174,41 @@
 
     }
 
+    /**
+     * One half of the bar: a container that is shown or hidden, and its button.
+     */
+    private class Side {
+
+        private final View mContainer;
+        private final TextView mButton;
+
+        /**
+         * This is read on every click rather than captured when the handlers are installed, so
+         * later setter calls change routing immediately.
+         */
+        private boolean mVisible;
+
+        Side(View container, TextView button) {
+            mContainer = container;
+            mButton = button;
+        }
+
+        void setVisible(boolean visible) {
+            mVisible = visible;
+            mContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+
+        void setStyle(int style) {
+            if (style == 1) {
+                mButton.setTextColor(ContextCompat.getColor(getContext(), R.color.colorPrimary));
+                mButton.setBackgroundResource(R.drawable.selector_highlight_button);
+            } else {
+                mButton.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
+                mButton.setBackgroundResource(R.drawable.button_primary_bg);
+            }
+        }
+    }
+
     public interface OnButtonClickListener {
         void onClick(View view);
     }
